The touch data in a click report can come from two different gestures. A new touch down overwrites the down point, the down time and the validity mark, while the up point and up time still belong to the previous touch. A report made while a finger is down, or after a touch that was cancelled, can then show an up earlier than its down, or a drag marked as a valid click. Every report should describe one gesture only: the last one that was released. Until a touch has been released, its touch values should all be zero.

The touch handler keeps one set of loose fields: downX, downY and downTime, upX, upY and upTime, and clickValid. ACTION_DOWN writes the three down values and sets clickValid to true. ACTION_UP writes the three up values and may clear clickValid. The report puts all seven into its JSON object at whatever moment it runs, and nothing in those fields says whether they belong together.

They belong together only between an up and the next down. As soon as another finger lands, the down half describes the new touch and the up half still describes the old one. If that touch is released, the halves match again. If it ends in ACTION_CANCEL, the event falls into the default branch, which does nothing, and the mixture stays until some later up arrives.

Take a first tap that goes down at (100, 200) at time 1000 and up at (100, 200) at time 1080. A second touch goes down at (400, 600) at time 5000 and is then cancelled. A report made now carries down (400, 600) at 5000 and up (100, 200) at 1080. The release comes 3920 milliseconds before the press, at a point the second finger never touched. With the present fields nothing prevents this, and whoever reads the report cannot tell which half to trust.

The validity mark suffers in the same way. Suppose the first gesture is a drag that reaches MOVE_THRESHOLD, so clickValid is false and the report should carry 2. If a second touch goes down before the report is built, ACTION_DOWN sets clickValid back to true and the drag goes out as 1. I think that ordering is possible in practice, because the platform's own click handling normally posts the click after the up event instead of running it inside it. How the loader schedules its actions still has to be checked, but the report should not depend on it.

The cure is to keep the values of one gesture in one object and to hand that object over only when the gesture is complete. ACTION_DOWN starts a fresh TouchGesture in currentGesture, moves and the up write into that object, and ACTION_UP finally makes it the finishedGesture. The report reads only finishedGesture. In the first example it now gives down (100, 200) at 1000 and up (100, 200) at 1080, whatever the second touch is doing. In the drag example it gives 2, because the new down creates its own valid mark and leaves the old one alone.

A smaller remedy would be to clear upX, upY and upTime on every down. That removes the impossible ordering of times but not the fault: a report for the first tap would then carry the second touch's down point and no up at all, and the drag would still lose its mark. Copying seven values into seven further fields on release would work, but it leaves room to forget one of them. A single reference assignment cannot be half done.

After ACTION_UP both references point to the same object, and I leave it that way on purpose. If the same up event is delivered for more than one component, the second delivery writes the same point and nearly the same time into the same gesture, which is harmless. Resetting currentGesture after the first up would make a second delivery measure its distance from a down point of zero and publish a bogus gesture. The next down allocates a new object, so the finished one is not overwritten by the touch that follows.

Cancel needs no case of its own. A cancelled touch simply never becomes the finished gesture, and the next down replaces it. I also prefer not to discard currentGesture there: if a parent takes over the touch and its events arrive here as well, a later up can still complete the gesture with the right down point. A short comment in the default branch records that this is intended.

One result changes at the very start. During the first touch, before any release, a report today would carry a real down point with zero for the up. It will now carry zeros for all six touch values and a validity of 1. That is the price of never reporting an unfinished gesture, and I think it is the honest answer, since no gesture is complete yet. The JSON puts keep their order and their value types, and the distance comparisons stay as they are on both axes.

A test should send down and up, then a second down, and check that all six values and the validity come from the first gesture. The same sequence with a cancel after the second down should give the same report. A third case should make the first gesture a drag and expect 2 after the new down. A last one should complete the second touch and expect the report to move on to it.

@@ -4,8 +4,8 @@
  * with UgenoComponentLoader, reporting each stage to the RenderListener. The loader sends raw
  * touch events to onClick, which records where and when a touch went down and up and flags drags.
  * It sends catch nodes to onAction, which opens a web page or runs the ad's click behaviour. A
- * click report then reads the touch fields that onClick stored, so it describes the most recent
- * gesture.
+ * click report then reads the last gesture that onClick followed through to its touch up, so a
+ * touch that is still down or was cancelled never mixes into it.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.click;
 
@@ -55,17 +55,26 @@
     private String templateId;
     private String templateVersion;
     /**
-     * Raw screen coordinates of the last touch down and up, written by onClick and read by
-     * reportClickEvent. They stay zero until the first touch arrives.
-     */
-    private float upX, upY, downX, downY;
-    private long downTime, upTime;
-    /**
-     * Reset to true on every touch down. Once a move or up reaches the threshold, it stays false
-     * until the next down.
-     */
-    private boolean clickValid = true;
+     * The gesture onClick is tracking. Every touch down replaces it with a new object, so a new
+     * touch never writes into the finished gesture.
+     */
+    private TouchGesture currentGesture = new TouchGesture();
+    /**
+     * The last gesture that reached its touch up, read by reportClickEvent. Its points and times
+     * stay zero until the first touch up arrives.
+     */
+    private TouchGesture finishedGesture = new TouchGesture();
     private String adTag;
+
+    /**
+     * Raw screen coordinates and times of one touch down and its up. Once a move or up reaches
+     * the threshold, valid stays false for the rest of the gesture.
+     */
+    private static class TouchGesture {
+        float upX, upY, downX, downY;
+        long downTime, upTime;
+        boolean valid = true;
+    }
 
     public AdClickHandler(Activity activity, JSONObject params, AdModel adModel, String adTag, RenderListener renderListener) {
         this.activity = activity;
@@ -215,12 +224,12 @@
     private void reportClickEvent(TreeNode node, AdModel adModel) {
         JSONObject object = new JSONObject();
         try {
-            object.put(a2.a_2.k("", ""), downX);
-            object.put(a2.a_2.k("", ""), downY);
-            object.put(a2.a_2.k("", ""), downTime);
-            object.put(a2.a_2.k("", ""), upX);
-            object.put(a2.a_2.k("", ""), upY);
-            object.put(a2.a_2.k("", ""), upTime);
+            object.put(a2.a_2.k("", ""), finishedGesture.downX);
+            object.put(a2.a_2.k("", ""), finishedGesture.downY);
+            object.put(a2.a_2.k("", ""), finishedGesture.downTime);
+            object.put(a2.a_2.k("", ""), finishedGesture.upX);
+            object.put(a2.a_2.k("", ""), finishedGesture.upY);
+            object.put(a2.a_2.k("", ""), finishedGesture.upTime);
             View ugenoView = node.getComponent().getView();
             if (ugenoView != null) {
                 JSONObject ugenoInfo = new JSONObject();//获取ugenoView的大小信息数据
@@ -259,7 +268,7 @@
             object.put(a2.a_2.k("", ""), node.getComponent().getName());
             object.put(a2.a_2.k("", ""), templateId);
             object.put(a2.a_2.k("", ""), 2);
-            object.put(a2.a_2.k("", ""), clickValid ? 1 : 2);
+            object.put(a2.a_2.k("", ""), finishedGesture.valid ? 1 : 2);
             AdEventReporter.reportWithJson(adModel, adTag, a2.a_2.k("", ""), object);
         } catch (JSONException ignored) {
         }
@@ -274,28 +283,30 @@
     public void onClick(ComponentView componentView, MotionEvent touchEvent) {
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downX = touchEvent.getRawX();
-                downY = touchEvent.getRawY();
-                clickValid = true;
+                currentGesture = new TouchGesture();
+                currentGesture.downTime = System.currentTimeMillis();
+                currentGesture.downX = touchEvent.getRawX();
+                currentGesture.downY = touchEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = touchEvent.getRawX();
-                upY = touchEvent.getRawY();
-                if (Math.abs(upX - downX) >= MOVE_THRESHOLD || Math.abs(upY - downY) >= MOVE_THRESHOLD) {
-                    clickValid = false;
-                }
-                upTime = System.currentTimeMillis();
+                currentGesture.upX = touchEvent.getRawX();
+                currentGesture.upY = touchEvent.getRawY();
+                if (Math.abs(currentGesture.upX - currentGesture.downX) >= MOVE_THRESHOLD || Math.abs(currentGesture.upY - currentGesture.downY) >= MOVE_THRESHOLD) {
+                    currentGesture.valid = false;
+                }
+                currentGesture.upTime = System.currentTimeMillis();
+                finishedGesture = currentGesture;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = touchEvent.getRawX();
                 float y = touchEvent.getRawY();
-                if (Math.abs(x - downX) >= MOVE_THRESHOLD || Math.abs(y - downY) >= MOVE_THRESHOLD) {
-                    clickValid = false;
+                if (Math.abs(x - currentGesture.downX) >= MOVE_THRESHOLD || Math.abs(y - currentGesture.downY) >= MOVE_THRESHOLD) {
+                    currentGesture.valid = false;
                     return;
                 }
                 break;
             default:
+                // A cancel ends up here: the gesture is not finished, so it is never reported.
                 break;
         }
     }
